The cancel-order screen gets stuck whenever loading the cancel reasons goes wrong. After a network error, a non-zero error code or an empty reason list, the list stays empty for good. The button then only tells the user to pick a reason they cannot see, and the only way out is to leave and come back. A non-zero code on that load also shows nothing.

Submitting has a second problem. The button stays active while a cancel request is in flight, so a quick double tap sends the same cancellation twice.

The screen should let the user recover from a failed load without leaving. It should show the server's message when it refuses the load. It should send only one cancellation at a time, and allow another try only after that one has failed.

Today `initData` runs once from `onCreate` and posts to the reasons endpoint. Only an `errorCode` of 0 builds `adapter` and attaches it to `cancelReasonsLV`. Any other code falls through without a word, as the comment above the request admits. A parse exception or a network error shows `ToastHelper.showNetWarn()`. In every failure case `adapter` stays null. `onClick` treats a null adapter the same as "nothing checked" and shows `cancel_reason_select`. So after one failed load, every press tells the user to choose from a list that will never fill. Nothing in the screen ever calls `initData` again.

On the submit side, `cancelOrder` posts right away and leaves `cancelBtn` enabled. The success branch calls `finish()`, but that only happens when the reply comes back. Until then each further press runs the same checks and posts again with the same `orderId` and reason. The second request either cancels twice or, more likely, comes back with an error code whose message is toasted over the success toast. Neither is what the user meant.

I want the screen to track its two requests explicitly. The plan is a `loadingReasons` flag for the reasons request and a `submitting` flag for the cancel request, plus one small `updateButtonState` method. That method sets `cancelBtn.setEnabled(!loadingReasons && !submitting)`.

`initData` will return early if a load is already running. Otherwise it sets the flag and disables the button before posting. Both callbacks clear the flag and call `updateButtonState` again. In `onMySuccess` the reset sits after the try/catch, so it runs whether the body succeeds, takes the error-code branch or throws. Volley delivers these callbacks on the main thread, so touching the button there is safe and the flags need no synchronisation.

For a non-zero `errorCode` on the reasons load, I show the server's text in the same way `cancelOrder` already does for its own failures. I use `optString("message")` rather than `getString` here. If a refusal carries no message, the user gets the network warning directly, rather than through a thrown `JSONException` reaching the catch. The list itself is left as it was.

While parsing, I also guard against a null `cancelSelectors`. `get("cancelSelectors").toString()` on a JSON null yields the text "null", and Gson turns that into a null list. Passing null into `ReasonItemAdapter` and later calling `data.isEmpty()` would crash. Substituting an empty `ArrayList<Map>` keeps `data` non-null after every successful load. It starts non-null from the field initialiser, and failures never replace it.

`onClick` then splits into three cases. First, if either request is running, it returns; the button is disabled then anyway, but a click already queued could still arrive. Second, if `adapter` is null or `data` is empty, no usable reasons have arrived, so the press calls `initData` again. Third, only when reasons are on screen and none is checked does it show `cancel_reason_select`.

The button becomes the retry control. I can't add a separate retry view or a new string without touching the layout and resources. The button is the one control the user already presses when stuck, and reloading is the only useful thing it can do in that state.

`cancelOrder` sets `submitting` and disables the button right after building its parameters, before posting. On `errorCode` 0 it keeps the toast and `finish()` and returns, leaving the button disabled while the activity closes. On a non-zero code it still toasts `result.getString("message")`. A malformed reply is still only logged, as its comment says. After the try/catch, both of those paths clear `submitting` and re-enable the button, so the user can try again. `onMyError` keeps its log line and warning and resets the same way.

I considered leaving the button enabled and only ignoring clicks while `submitting` is true. Disabling it also tells the user visibly that something is happening, and it costs nothing more. The button now starts disabled from `onCreate` until the first reasons reply, which is also right: before that moment there is nothing to choose.

The header comment and the two inline comments about loading and clicking describe the old behaviour, so they have to be rewritten. The comment about the Double parsing of `number` stays true, since parsing does not change. No public name or extra changes. `TravelActivity` still starts this activity with an `orderId` extra, and its test only checks the component class name, so nothing there is affected.

Two traces show the difference. Take a network error on the first load. Today the list is empty, and every press shows `cancel_reason_select` indefinitely. With the new lines, the error re-enables the button, the first press calls `initData`, and while that runs the button is disabled. If the second load returns `errorCode` 0 with three reasons, the list fills, the button comes back, and a press without a checked reason shows the familiar prompt. Now take a double tap on submit with reason number 3 checked. Today two posts go out, each with `reasonNumber` taken from the text 3.0 via `AppUtils.getInt`. With the new lines the first tap disables the button, so only one post goes out. If the server answers with a non-zero code, its message is toasted and the button is enabled again.

Some edge cases stay outside this work. A reason map without `number` or `content` still throws before any request is posted, so `submitting` is never set and the button simply stays usable. Pressing back during a request still finishes the activity, and the late callback only touches a detached button. A test should check that `cancelBtn` is disabled until the reasons reply arrives. It should check that a failed or empty load followed by a click issues a second reasons request. It should check that a non-zero reasons code toasts the server message. And it should check that two clicks during a pending cancel produce exactly one cancel request, with the button enabled again after a failure code.

@@ -1,8 +1,11 @@
 /*
  * Shows the cancel reasons fetched from the server and submits the checked one to cancel the order
- * whose id arrived in the intent extra orderId. The reasons load once in onCreate, and until that
- * response arrives adapter is null, so the button only asks for a reason. A successful cancel
- * shows a toast and closes the screen. A failure code shows the server's message in a toast.
+ * whose id arrived in the intent extra orderId. The reasons load in onCreate and the button stays
+ * disabled while that request runs. If loading fails or returns no reasons, pressing the button
+ * loads them again; once they are shown it asks for a reason until one is checked. While a cancel
+ * request runs the button is disabled, so the order is submitted only once. A successful cancel
+ * shows a toast and closes the screen. A failure code shows the server's message in a toast and
+ * lets the user try again.
  */
 package com.syremex.and.travel.travel.activity;
 
@@ -44,6 +47,10 @@
     private String orderId;
     private ListView cancelReasonsLV;
     private Button cancelBtn;
+    // True while the reasons request runs.
+    private boolean loadingReasons;
+    // True while the cancel request runs.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +70,14 @@
     }
 
     private void initData() {
+        if (loadingReasons) {
+            return;
+        }
+        loadingReasons = true;
+        updateButtonState();
         Map<String, String> params = new HashMap<>();
-        // Posts with no parameters; only errorCode 0 fills the list, and any other code leaves it
-        // empty with no toast.
+        // Posts with no parameters; only errorCode 0 fills the list. Any other code shows the
+        // server's message, or the network warning when it sends none, and leaves the list as it was.
         VolleyRequestUtil.RequestPost(mContext, "http://app.travel.example/appdev/rest/api/travel/mobile/getAllCancleReason", "", params, new VolleyListenerInterface(mContext) {
             @Override
             public void onMySuccess(JSONObject result) {
@@ -74,19 +86,32 @@
                         String strReasons = result.getJSONObject("data").get("cancelSelectors").toString();
                         // Gson parses each reason into an untyped Map, so its numbers arrive as
                         // Double.
-                        data = new Gson().fromJson(strReasons, new TypeToken<ArrayList<Map>>() {
+                        List<Map> reasons = new Gson().fromJson(strReasons, new TypeToken<ArrayList<Map>>() {
                         }.getType());
+                        // A null cancelSelectors parses to null; treat it as an empty list.
+                        data = reasons == null ? new ArrayList<Map>() : reasons;
                         adapter = new ReasonItemAdapter(mContext, data);
                         cancelReasonsLV.setAdapter(adapter);
+                    } else {
+                        String message = result.optString("message");
+                        if (message.isEmpty()) {
+                            ToastHelper.showNetWarn();
+                        } else {
+                            ToastHelper.showToast(message);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastHelper.showNetWarn();
                 }
+                loadingReasons = false;
+                updateButtonState();
             }
 
             @Override
             public void onMyError(VolleyError error) {
+                loadingReasons = false;
+                updateButtonState();
                 ToastHelper.showNetWarn();
             }
         });
@@ -94,8 +119,17 @@
 
     @Override
     public void onClick(View v) {
-        // Covers both a click before the reasons loaded and a list with no reason checked.
-        if (adapter == null || adapter.getChecked() == null) {
+        // A request is still running; the button is disabled then, but a queued click may arrive.
+        if (loadingReasons || submitting) {
+            return;
+        }
+        // No reasons arrived yet (the load failed or returned none), so fetch them again.
+        if (adapter == null || data.isEmpty()) {
+            initData();
+            return;
+        }
+        // The reasons are shown but none is checked.
+        if (adapter.getChecked() == null) {
             ToastHelper.showToast(getString(R.string.cancel_reason_select));
             return;
         }
@@ -110,6 +144,8 @@
         params.put("reasonNumber", AppUtils.getInt(map.get("number").toString()));
         params.put("reasonNote", map.get("content").toString());
         params.put("orderId", orderId);
+        submitting = true;
+        updateButtonState();
 
         VolleyRequestUtil.RequestPost(mContext, "http://app.travel.example/appdev/rest/api/travel/mobile/cancelOrder", "", params, new VolleyListenerInterface(mContext) {
             @Override
@@ -117,22 +153,33 @@
                 try {
                     if (result.getInt("errorCode") == 0) {
                         ToastHelper.showToast(getString(R.string.cancel_order_done));
+                        // The button stays disabled while the screen closes.
                         finish();
-                    } else {
-                        ToastHelper.showToast(result.getString("message"));
+                        return;
                     }
+                    ToastHelper.showToast(result.getString("message"));
                 } catch (Exception e) {
                     // A malformed reply is only logged; the screen stays open.
                     e.printStackTrace();
                 }
+                // The order was not cancelled, so the user may submit again.
+                submitting = false;
+                updateButtonState();
             }
 
             @Override
             public void onMyError(VolleyError error) {
                 LogUtils.e("cancelOrder===error===" + error.toString());
+                submitting = false;
+                updateButtonState();
                 ToastHelper.showNetWarn();
             }
         });
+    }
+
+    // The button works only when neither the reasons request nor the cancel request is running.
+    private void updateButtonState() {
+        cancelBtn.setEnabled(!loadingReasons && !submitting);
     }
 
     @Override
